Refreshing a SIP's installment report empties the list before the first page has been fetched again. If that request fails, the user loses every row already loaded, while canFetchNextPage and isLatest still describe the lost rows. A refresh should leave the loaded rows, paging position and flags in place until the new first page arrives, then replace them. After a failed refresh, paging should carry on from where it was. Rows of one SIP must never remain when another SIP is refreshed: that case should start empty, with paging and flags at their initial values.

Today refresh cancels fetchJob, sets isFetching to false, clears installmentList, sets currentPage to -1 and calls loadNextPage. The rows are therefore gone before the request for page 0 has even started. If that request succeeds, nobody loses anything except a moment of empty list. If it fails, nothing brings the rows back, and a report that was readable a second earlier is empty because of one bad request.

The reset is also incomplete. It touches installmentList and currentPage, but not totalPages, canFetchNextPage or isLatest. The comment on canFetchNextPage says that it is updated only after a successful page, so after a failed refresh it still holds the value computed for the rows that were just thrown away. The ViewModel then reports an empty list together with flags that belong to a full one.

Take a report with totalPages 3 and, say, 12 rows per page, fully loaded. installmentList holds 36 rows, currentPage is 2 and canFetchNextPage is false. Under the present lines, a refresh that fails leaves 0 rows and currentPage at -1, while canFetchNextPage is still false. A screen that checks this flag before paging would then have no rows and no reason to ask for any. With the new lines, the same failure leaves 36 rows, currentPage 2 and canFetchNextPage false, and these values agree with each other.

The smallest fix would be to reset the remaining fields in refresh as well. That would make the flags consistent with the empty list, but the user would still lose the rows, which is the worse half of the problem. Another option is to copy the state before clearing it and restore the copy on failure. That needs a restore on every failing path, and on cancellation too, when a second refresh interrupts the first. Postponing the replacement until there is something to replace the rows with is simpler, because a load that fails or is cancelled has then changed nothing.

So refresh stops clearing for the SIP that is already loaded and asks getInstallments for page 0 directly. It can no longer go through loadNextPage, because currentPage now keeps its value and loadNextPage would request the page after it. The old rows are dropped in the success branch when the page is the first one. I place the clear after newItems has been built, so an exception thrown while the response is mapped also leaves the old rows alone. totalPages and currentPage are assigned straight afterwards, so the rows and the counters change together. On the very first load the list is normally empty already, and clearing it then does no harm.

Keeping rows brings one new risk. If refresh is called with a different SIP, the rows of the previous one would stay visible under the new one, and after a failure they would stay for good. The present code avoids this by always clearing. I therefore remember the SIP whose first page filled the list and compare its id with that of the argument. If they differ, everything returns to its initial value at once: no rows, currentPage -1, totalPages 0, isLatest false and canFetchNextPage true. I record the SIP only together with a first page, because that is the moment when the whole list is known to belong to it.

Before anything has loaded, the remembered SIP is null, so refresh takes the reset path and sets fields that already have those values. The cancel stays the first step in refresh. A load for page 2 that is still running must not add its rows or move currentPage after the refresh has begun. isFetching is still set to false there, because a cancelled load leaves it set, but the comment about unblocking loadNextPage no longer fits and needs new wording.

Callers will notice two differences. During a refresh of the same SIP, installmentList still contains the old rows instead of being empty. After a failed refresh, loadNextPage continues from the kept position: with pages 0 and 1 loaded, it requests page 2, where today it requests page 0. If no page has ever loaded, currentPage is still -1 and it requests page 0 as before.

SipInstallmentListScreen calls both refresh(sipDetails) and loadNextPage(sipDetails), and neither signature changes. It still has to be checked how the screen draws Loading and Error while the list has rows. If it shows a full-page message only for an empty list, a failed refresh probably needs a smaller notice beside the rows. The comment on the Error state should say that earlier rows may still be there.

A test with a fake repository should load two pages, make the next request fail, call refresh, and check that the rows, canFetchNextPage and isLatest are unchanged and that loadNextPage then asks for page 2. A second test should let the refresh succeed and check that only the new first page remains, with no old rows mixed in. A third should refresh with another SIP id, let that request fail, and expect an empty list with canFetchNextPage true and isLatest false.

@@ -2,8 +2,10 @@
  * Loads a SIP's installment report page by page from the repository and keeps the rows in
  * installmentList, newest first, while publishing Loading, Success or Error on a StateFlow wrapped
  * in Event. loadNextPage requests the page after currentPage unless a fetch is already running.
- * refresh cancels the running job, clears the list and page counter, then loads the first page
- * again. Each load runs in a coroutine held in fetchJob so refresh can cancel it. Callers read
+ * refresh cancels the running job and loads the first page again. The rows, page counter and flags
+ * already loaded for that SIP stay until the new page arrives and replaces them; a refresh for
+ * another SIP clears them at once.
+ * Each load runs in a coroutine held in fetchJob so refresh can cancel it. Callers read
  * isFetching, canFetchNextPage and isLatest between loads.
  */
 package com.qualavio.senior.features.digigold.ui.sip.sipInstallmentList
@@ -46,8 +48,14 @@
 
     /**
      * Updated only after a successful page, so it stays true until the first response arrives.
+     * A refresh for another SIP sets it back to true.
      */
     var canFetchNextPage = true
+
+    /**
+     * The SIP whose first page filled installmentList, or null while nothing is loaded.
+     */
+    private var loadedSip: SIPListDto? = null
 
     private var fetchJob: Job? = null
 
@@ -59,15 +67,28 @@
     }
 
     fun refresh(sipDetails: SIPListDto) {
-        // Cancelling before the list is cleared stops the old load from appending its rows after
-        // the reset.
+        // Cancelled first so that the old load cannot add its rows or move the page counter once
+        // the refresh has begun.
         fetchJob?.cancel()
-        // Cleared here because a cancelled load leaves the flag set, which would block the
-        // loadNextPage call below.
+        // Cleared here because a cancelled load leaves the flag set; the load started below sets
+        // it again.
         isFetching = false
+        // Rows of the same SIP stay until its first page arrives, so a failed refresh loses
+        // nothing. Rows of another SIP must not remain under this one.
+        if (loadedSip?.id != sipDetails.id) {
+            resetInstallments()
+        }
+        // Not loadNextPage, because currentPage may still point at the last page loaded.
+        getInstallments(sipDetails, FIRST_PAGE)
+    }
+
+    private fun resetInstallments() {
+        loadedSip = null
         installmentList.clear()
         currentPage = -1
-        loadNextPage(sipDetails)
+        totalPages = 0
+        isLatest = false
+        canFetchNextPage = true
     }
 
 
@@ -99,6 +120,12 @@
                     // Each page is sorted on its own, then the whole list is sorted again so that
                     // rows from several pages form one newest-first order.
                     val newItems = response.rows.toSipInstallmentListDto().sortedByDescending { it.installmentDate }
+                    // A first page starts the list over. The old rows are dropped only now, when
+                    // their replacement is ready.
+                    if (page == FIRST_PAGE) {
+                        installmentList.clear()
+                        loadedSip = sipDetails
+                    }
                     totalPages = response.totalPages
                     currentPage = page
                     // Pages are zero-based: with totalPages 3, this turns false once page 2 has
@@ -145,7 +172,14 @@
          * Carries the page response only; the accumulated rows stay in installmentList.
          */
         data class Success(val response: SipReportResponse?) : GetInstallmentsUIState()
+        /**
+         * Rows loaded before the failure stay in installmentList, also when a refresh fails.
+         */
         data class Error(val message: String) : GetInstallmentsUIState()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
 }
